Initialising the same header wrapper more than once sends stray commands to a live kernel. The three calls that a makes on the kernel proxy are meant only to identify which methods to intercept. That holds the first time only. On a later initialisation the wrapper still has the earlier kernel, so those calls are rerouted and carried out on it. Identifying the methods must never act on any kernel, however often the header is initialised. First-time behaviour, the rerouting itself and the kernel used afterwards should stay as they are.

When the wrapped view is a j, a builds a proxy of k and makes three calls on it: b(0), d() and b(false). Nobody wants these calls carried out. They exist so that invoke can see the corresponding Method objects and keep them in c, d and e, which later decide what gets rerouted. The existing comment states the condition this depends on: the calls must run before b is assigned.

That condition is met only on the first pass. Nothing in a clears b beforehand, and at the end of the branch b = kernel leaves the field set for good. If a runs again on the same wrapper, the three calls find b non-null, so invoke enters its forwarding part. By then c, d and e are filled in, so the calls match the recorded methods and are rerouted as though the wrapped header had issued them.

Take a wrapper initialised with kernel K1 and then with K2. On the first pass b is null, b(0) is stored as c, d() as d and b(false) as e, and K1 receives nothing. On the second pass, under the present lines, b is still K1, so b(0) becomes c(0) on K1 and d() becomes e() on K1, with b(false) rerouted in the same fashion. Only afterwards does b become K2. If both passes use the same kernel, that kernel receives the commands just before it is handed over again. A second pass probably happens when a layout sets its header up again, though I still have to check how often that occurs in practice.

The root cause is that a null b carries two meanings: there is no kernel yet, and we are currently recording. I want recording to be a state of its own, so I add a boolean field, recording, that is true only around the three calls. invoke checks it before anything else. While it is set, a method declared by k that returns k goes into the first free slot, and the call ends there without touching b. The recording code at the bottom of invoke then has no purpose and goes away.

I also make the three calls only while c is null. The methods of k are the same whichever kernel is supplied, so one recording serves every later pass. In the example, the second pass now skips the calls entirely, K1 receives nothing, and b simply becomes K2. The first pass still yields the same three methods in the same order.

A smaller alternative is to set b to null just before the three calls. That would stop the leak, but the recording would still hang on the order of assignments, which is the arrangement that failed here. Checking c alone would cover the ordinary case too. However, if none of the three methods returned k, c would stay null and a later pass would forward them again. With the flag, even that repeat stays harmless. Looking the methods up by name through reflection would avoid the calls altogether, but it would put method names into strings, whereas the current calls are checked by the compiler.

The return values during recording need care. Today a call made with b null gives back the proxy when the method returns k, and null otherwise. The recording branch keeps exactly that, so the three calls behave as they do now on a first pass. The wrapped header gets the proxy only after recording is false and b is set, so its own calls never land in the recording branch. The comment at the top ties the recording to the moment before the real kernel is stored, and I reword it to say that the calls are only recorded, and only the first time.

A test should use a wrapped j and two fake kernels that log every call. After initialising with the first and then the second, neither log should hold anything that the wrapped header did not ask for. A call to b(0) on the proxy after the second pass should then show up as c(0) on the second kernel only. That pins down both the missing side effects and the fact that rerouting survives a change of kernel. Initialising twice with one and the same kernel deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts a header view to the refresh kernel. When the inherited field a is a j, it gets a dynamic
- * proxy of k in place of the real kernel. Three calls made on the proxy before the real kernel is
- * stored are recorded as markers. Afterwards those three are rerouted to different kernel methods,
+ * proxy of k in place of the real kernel. Three calls made on the proxy the first time are only
+ * recorded as markers. Afterwards those three are rerouted to different kernel methods,
  * and every other call passes straight through. When a is not a j, the view's SmartRefreshLayout
  * layout-params value is handed to the kernel instead.
  */
@@ -30,6 +30,8 @@
     private Method c;
     private Method d;
     private Method e;
+    // True only while a makes its three marker calls. No call reaches a kernel during that time.
+    private boolean recording;
 
     public b(View view) {
         super(view);
@@ -40,11 +42,15 @@
         if (a instanceof j) {
             //真正的kernel 还未设置时调用，用于记录需要拦截的方法
             k kernelProxy = (k) Proxy.newProxyInstance(k.class.getClassLoader(), new Class[]{k.class}, this);
-            // With b still null, invoke records whichever of these three return k, in this order,
-            // as c, d and e. They must run before b is assigned, or nothing is recorded.
-            kernelProxy.b(0);
-            kernelProxy.d();
-            kernelProxy.b(false);
+            if (c == null) {
+                // invoke records whichever of these three return k, in this order, as c, d and e.
+                // Once is enough: the methods stay the same when another kernel is set later.
+                recording = true;
+                kernelProxy.b(0);
+                kernelProxy.d();
+                kernelProxy.b(false);
+                recording = false;
+            }
             b = kernel;
             ((j) a).a(kernelProxy, height, maxDragHeight);
         } else {
@@ -67,6 +73,24 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
+        if (recording) {
+            // 依次记录被调用的方法
+            // b may still hold an earlier kernel here, so marker calls must end in this branch.
+            if (!method.getReturnType().equals(k.class)) {
+                return null;
+            }
+            if (k.class.equals(method.getDeclaringClass())) {
+                if (c == null) {
+                    c = method;
+                } else if (d == null) {
+                    d = method;
+                } else if (e == null) {
+                    e = method;
+                }
+            }
+            return proxy;
+        }
+
         Object returnVal = null;
         if (b != null) {
             // Method.equals matches declaring class, name, parameter types and return type. So
@@ -83,16 +107,6 @@
             }
         }
         if (method.getReturnType().equals(k.class)) {
-            // kernel 为空时依次记录被调用的方法
-            if (b == null && k.class.equals(method.getDeclaringClass())) {
-                if (c == null) {
-                    c = method;
-                } else if (d == null) {
-                    d = method;
-                } else if (e == null) {
-                    e = method;
-                }
-            }
             // Methods returning k hand back the proxy, not the kernel's result, so chained calls
             // keep passing through this handler.
             return proxy;
